The listener that reposts or deletes the ad on the ad detail screen ignores which dialog button was pressed. Whatever button it is attached to, every click sends the request. So it cannot safely be shared across a dialog's buttons, or used where a cancel or neutral button must do nothing. I would like a way to build the listener so that only one chosen button (for example the positive one) triggers the request, and other buttons are ignored. Existing callers that do not ask for this must behave exactly as they do today.

Today onClick receives the dialog and the button index `i`, but only switches on `this.action`. Action 0 shows the loading layout and enqueues a repost with an AdDetailCallback built with code 4. Any other action shows the loading layout and enqueues a delete with callback code 3. The existing comment says it plainly: the index is never read, so every button runs the same request. The listener has no knowledge of the button it belongs to. That is the gap.

Where it is used now, the listener goes to positive buttons: the republish dialog with action 0 and the delete dialog with action 1. Those calls must keep working unchanged. So the two-argument constructor stays and keeps meaning "react to any button". I add a three-argument constructor that also takes the button index that should trigger the request. The two-argument one delegates to it with a sentinel meaning "any button". Both assign the new final field through one constructor body, so no path leaves it unset.

For the sentinel I use Integer.MIN_VALUE. The platform's button constants are small negatives (positive -1, negative -2, neutral -3), and list-style dialogs pass item positions from 0 upward, so MIN_VALUE cannot collide with a real index. I also considered reusing 0 as "any". I rejected it because 0 is a valid item position in a list dialog, and the filter would silently misbehave there. I also considered checking against BUTTON_POSITIVE and hard-coding "positive only". That would change behaviour for anyone who relies on the current any-button rule, and the task asks for an option, not a new default.

The guard goes at the top of onClick, before the switch. It returns early when a specific button was requested and `i` differs from it. Because it runs first, a filtered click does nothing at all: the loading layout is not shown, `ad.getId()` is not read, and nothing is enqueued. That matters because showing the spinner with no request behind it would leave the screen stuck in a loading state. The repost and delete branches themselves stay as they are. The callback codes 4 and 3 and the request objects are untouched.

Examples with the new lines: a listener built with action 1 and button -1, clicked with `i` = -2. Today that click would show the loading layout and enqueue deleteAd. With the new lines it returns immediately. The same listener clicked with `i` = -1 deletes exactly as before, with callback code 3. A listener built through the old constructor with action 0, clicked with any index such as -2, still reposts with callback code 4, because its button field holds the sentinel.

Comments have to follow the behaviour. The inline comment in onClick says the index is never read, which becomes false, so I rewrite it to describe the any-button default and the filtered case. The file header describes only the two actions. I extend it with a sentence saying the listener can be limited to one button. The new constant, field and constructor each get a short doc comment in the style the `action` field already uses. The sentinel is public so callers can pass it explicitly if they want to spell out "any button". Nothing else in the file needs to change.

A test should pin down four cases. The two-argument constructor still sends the request for every button index. A listener limited to -1 sends nothing for -2 and -3, and leaves the loading layout's visibility alone. The same listener sends the right request with the right callback code for -1, for both action 0 and a non-zero action. Passing the sentinel to the three-argument constructor behaves exactly like the two-argument one.

@@ -3,7 +3,9 @@
  * is pressed. The action code given at construction picks the request: 0 reposts, and any other
  * value deletes. Both paths show the activity's loading layout first. They then hand the request
  * to the activity's repository together with an AdDetailCallback, built with code 4 for a repost
- * and 3 for a delete.
+ * and 3 for a delete. By default every button of the dialog sends the request; a listener can
+ * instead be limited to one button index, and clicks on any other button are then ignored without
+ * showing the loading layout.
  */
 package app.listeners;
 
@@ -21,16 +23,38 @@
      */
     public final int action;
     public final AdDetailActivity activity;
+    /**
+     * Marks a listener that reacts to every button of the dialog; no real button index or list
+     * position takes this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button index that sends the request, or ANY_BUTTON to react to every button.
+     */
+    public final int button;
 
     public AdDetailDialogClickListener(AdDetailActivity adDetailActivity, int i) {
+        this(adDetailActivity, i, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that sends its request only when the given button is pressed, such as
+     * DialogInterface.BUTTON_POSITIVE; clicks on any other button do nothing.
+     */
+    public AdDetailDialogClickListener(AdDetailActivity adDetailActivity, int i, int button) {
         this.action = i;
         this.activity = adDetailActivity;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index passed in as i is never read, so every button of the dialog runs the
-        // same request.
+        // With ANY_BUTTON, which the two-argument constructor uses, every button of the dialog
+        // runs the same request. Otherwise only the chosen button index does, and other clicks
+        // return before the loading layout is shown.
+        if (this.button != ANY_BUTTON && i != this.button) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 AdDetailActivity adDetailActivity = this.activity;
